The dates screen lets a "from" date end up after the "to" date. Setting either end never checks the other, so picking a "from" later than an active "to", or a "to" earlier than an active "from", leaves an inverted range. That range probably matches nothing wherever it is applied, and the screen gives no hint that anything is wrong. The picker can also open on today when today already lies on the wrong side of the other date. The screen should keep the two dates in order after any change. When one end is being set for the first time, the picker should open on a day that keeps the range valid.

Each end of the range is stored as an on flag, `DATE_ON(i)`, and a timestamp, `DATE(i)`. Index 0 is "from" and index 1 is "to". `DateClickListener.onClick` opens a `DatePickerDialog` on the stored day if that end is on, and on today otherwise. `onDateSet` writes local midnight of the chosen day, turns the flag on and calls `updateDates`. Neither step looks at the other end. The screen's only job is to hold a from/to pair, so this is a gap in the screen itself.

Take an example. "from" is on at 2024-03-10 and "to" is on at 2024-03-20. The user picks 2024-03-25 for "from". Today `DATE(0)` becomes midnight of March 25 and `DATE(1)` stays at midnight of March 20, so from is after to. Whatever filters by this range probably sees an empty window, and the cells keep showing both dates as if nothing were wrong.

I could reject the choice, or swap the two ends. Rejecting throws away what the user just asked for and needs a message the screen has no place for. Swapping would also move the end the user just set, which is confusing. I prefer to keep the new choice exactly as picked and move the other end onto it. The range then collapses to that single day, so it stays in order and covers the day the user asked about. They can widen it again from the other button.

I also considered limiting the picker with min/max dates. That depends on dialog features whose availability I would have to check against the target platform. It also does not cover a value that is already stored. Checking after the write works the same on any version.

The check goes in a private helper on the outer class, called from `onDateSet` after the timestamp is stored and before `updateDates`. That way the redrawn cells show the corrected pair. The helper does nothing unless both flags are on. A range with one end off is open on that side and cannot be inverted. It compares `DATE(0)` with `DATE(1)` and acts only when from is strictly greater. Equal values, the same day for both ends, are valid and stay as they are. When it acts, it copies the changed index's timestamp into `1-changedIndex`. Both values are local midnights made the same way, so comparing the raw longs gives the calendar order even across a daylight-saving change.

The starting day has a related problem. If "to" is off while "from" is on at a future date, the picker opens on today, which is before "from". The first choice it offers would then be fixed up straight away. So when this end is off and the other end is on, I start the picker on the other date if today lies on the wrong side of it. That means after it when setting "from", and before it when setting "to". If this end is on, it still opens on its own stored day. If both are off, it still opens on today.

Example: "from" is on at midnight of 2024-03-10, "to" is off, and it is now March 5. Pressing set-to today opens on March 5. With the new check, `date.before(other)` holds, so it opens on March 10. If "from" were on March 1 instead, it would still open on March 5. The remove buttons need nothing, because clearing a flag can never invert the range. A pair that was stored inverted before this change stays as it is until one end is set again. The header comment and the comment in `onClick` describe the old start rule, so both need updating.

A test should set "from" after an active "to" and check that both timestamps then equal the new "from" and that both flags stay on. It should do the same for "to" before an active "from", moving "from" down. It should check that a "from" after a "to" that is off leaves `DATE(1)` untouched. It should also pin down the starting day of the picker when only the other end is on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set or clear two stored dates: index 0 for "from" and index 1 for "to". Each date
  * is kept in DataStore as an on flag plus a millisecond timestamp. The set buttons open a date
- * picker that starts on the stored date, or on today. The remove buttons clear the flag. After
- * either change, updateDates redraws the date cells, and the OK button slides this screen away.
+ * picker that starts on the stored date, or on today, unless today lies on the wrong side of the
+ * other date while it is on, in which case it starts on that other date. After a date is set,
+ * the range is kept in order: if "from" would lie after "to", the other date is moved onto the
+ * one just chosen. The remove buttons clear the flag. After either change, updateDates redraws
+ * the date cells, and the OK button slides this screen away.
  */
 package com.syvirex.ehost.views;
 
@@ -47,9 +50,16 @@
 		public void onClick(View v) {
 			Date date=new Date();
 			// The picker starts on today unless this date is on, in which case it starts on the
-			// saved timestamp.
+			// saved timestamp. If this date is off but the other one is on, and today lies on the
+			// wrong side of it, the picker starts on the other date instead, so the first day it
+			// offers keeps the range in order.
 			if (DataStore.getBool(DataStore.DATE_ON(mIndex)))
 				date=new Date(DataStore.getLong(DataStore.DATE(mIndex)));
+			else if (DataStore.getBool(DataStore.DATE_ON(1-mIndex))) {
+				Date other=new Date(DataStore.getLong(DataStore.DATE(1-mIndex)));
+				if (mIndex==0 ? date.after(other) : date.before(other))
+					date=other;
+			}
 			// Date.getYear counts from 1900, so 1900 is added back to give the dialog a full year;
 			// getMonth is zero-based, as the dialog's month argument is.
 			int year=date.getYear()+1900;
@@ -64,6 +74,7 @@
 	    	    	Date date = new Date(year-1900, monthOfYear, dayOfMonth);
 	    			DataStore.setBool(DataStore.DATE_ON(mIndex), true);    			
 	    			DataStore.setLong(DataStore.DATE(mIndex), date.getTime());
+	    			keepInOrder(mIndex);
 	    			updateDates();
 	    	    }
 	    	}, year, month, day);
@@ -99,4 +110,19 @@
 		ViewGroup g=(ViewGroup)findViewById(R.id.dates_view);
 		CustomCells.updateDates(g);
 	}
+	
+	/*
+	 * Keeps the stored range in order after the date at changedIndex has been set. When both dates
+	 * are on and "from" lies after "to", the other date is moved onto the one just chosen, so the
+	 * range shrinks to that single day instead of being left inverted.
+	 */
+	private void keepInOrder(int changedIndex) {
+		if (!DataStore.getBool(DataStore.DATE_ON(0)) || !DataStore.getBool(DataStore.DATE_ON(1)))
+			return;
+		long from=DataStore.getLong(DataStore.DATE(0));
+		long to=DataStore.getLong(DataStore.DATE(1));
+		if (from<=to)
+			return;
+		DataStore.setLong(DataStore.DATE(1-changedIndex), DataStore.getLong(DataStore.DATE(changedIndex)));
+	}
 }
